The Main tests repeat the same few steps by hand. Each visibility check is its own line, and reading back the next started activity is spelled out again in several places. The prev and next checks are copied almost line for line, and the prev check never confirms that Main is the activity opened. If nothing was started, the test dies on a bare null instead of a clear assertion. The tests should state each expectation once, check both paging directions equally, and also cover paging inward from the first and last entries.

Today the test class opens Main through a small open helper that puts the entry number into the "the_param" extra. Everything after that is written out inline. In viewShowsPageAndNeighbours, five separate assertEquals calls each look up one view and compare its visibility. In prevAndNextOpenNeighbour, two near-identical blocks each open entry 2, click an arrow, fetch shadowOf(main).getNextStartedActivity(), read the extra and assert isFinishing(). menuItems fetches the next started activity twice more.

The duplication is not just cosmetic. The two paging blocks have already drifted apart. The next block checks that the started component is Main.class. The prev block only reads the extra, so a prev arrow that launched some other activity with the right extra would pass. Every caller of getNextStartedActivity also dereferences the result at once. If a click starts nothing, the failure is a NullPointerException inside the test rather than an assertion saying that no activity was started.

I want one helper per repeated idea. The first is assertVisibility, which takes the expected visibility, the activity and a varargs list of view ids. The "arrow and label are both hidden" check then reads as one statement. The second is nextStarted, which fetches the next started intent, asserts it is not null and returns it. This needs an import of assertNotNull next to the other static asserts. The third is assertPagesTo. It takes a starting entry, an arrow id and the expected target. It opens Main, clicks the arrow, reads the intent through nextStarted, and checks the component class, the extra and that the activity is finishing. The comment explaining why Main finishes itself moves onto that helper, because it stays true there. The "the_param" literal, which was written twice in the paging test and once in open, becomes a single constant used by open and by the helper.

I could instead write a parameterised runner over the paging cases. That would change the runner annotation, which Robolectric ties to this class, and it would be heavier than four short calls. A private helper keeps the style of the file, which already uses text() the same way.

With the helper, both directions get the same three checks. For entry 2, clicking prev now asserts that the started component is com.renvimex.pujisyukur.Main and that the extra is "1", where today only the extra is checked. Clicking next still asserts Main, "3" and finishing, exactly as now. Adding cases is cheap, so I also page inward from the ends. From entry 1, the next arrow should open Main with "2". From entry 3, the prev arrow should also open Main with "2". Both arrows are on screen there, since only the outward arrow is hidden at each end.

For visibility, the helper lets me say more with fewer lines. Entry 1 expects prev and txtprev to be GONE and next to be VISIBLE. Its label txtnext should also be VISIBLE, because the comment says next stays visible and entry 2 shows both labels. Entry 3 mirrors this: next and txtnext are GONE, and prev and txtprev are VISIBLE. Today the code checks only one visible view, for entry 1, and none for entry 3. After the change there are two visible checks for each end. That matches the comment's claim that entry 3 mirrors entry 1, and I extend the comment slightly so it states this.

No existing check is dropped or loosened. Each assertEquals on a visibility becomes an iteration of the same assertEquals inside the helper. The component and extra checks keep their values. The Search and share intents in menuItems are read through nextStarted, so they gain only the not-null assertion. The share prefix check and the action check stay as they are.

One edge case needs care. nextStarted consumes the intent from the shadow's queue, just as the direct call did, so the order of clicks and reads in menuItems is unchanged. assertPagesTo opens a fresh Main for each call, just as the current test reassigns main before the second click. The shadow queues therefore never mix between cases.

@@ -6,6 +6,7 @@
 package com.renvimex.pujisyukur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	private static final String PARAM = "the_param";
+
 	private Main open(String no) {
-		Intent intent = new Intent().putExtra("the_param", no);
+		Intent intent = new Intent().putExtra(PARAM, no);
 		// setup() runs create, start and resume, so the views are laid out and filled when the
 		// test reads them.
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
@@ -34,6 +37,30 @@
 
 	private String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private void assertVisibility(int expected, Main main, int... ids) {
+		for (int id : ids) {
+			assertEquals(expected, main.findViewById(id).getVisibility());
+		}
+	}
+
+	private Intent nextStarted(Main main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	// Clicks a paging arrow on entry "from" and checks that Main is started for entry "to". Main
+	// starts the neighbour and finishes itself, so paging replaces the current page instead of
+	// stacking pages.
+	private void assertPagesTo(String from, int arrowId, String to) {
+		Main main = open(from);
+		main.findViewById(arrowId).performClick();
+		Intent started = nextStarted(main);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertEquals(to, started.getStringExtra(PARAM));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -50,30 +77,21 @@
 
 		Main lowest = open("1");
 		// Entry 1 has no lower neighbour, so the previous arrow and its label are both hidden
-		// while next stays visible; entry 3 mirrors this on the other side.
-		assertEquals(View.GONE, lowest.findViewById(R.id.prev).getVisibility());
-		assertEquals(View.GONE, lowest.findViewById(R.id.txtprev).getVisibility());
-		assertEquals(View.VISIBLE, lowest.findViewById(R.id.next).getVisibility());
+		// while next and its label stay visible; entry 3 mirrors this on the other side.
+		assertVisibility(View.GONE, lowest, R.id.prev, R.id.txtprev);
+		assertVisibility(View.VISIBLE, lowest, R.id.next, R.id.txtnext);
 		Main highest = open("3");
-		assertEquals(View.GONE, highest.findViewById(R.id.next).getVisibility());
-		assertEquals(View.GONE, highest.findViewById(R.id.txtnext).getVisibility());
+		assertVisibility(View.GONE, highest, R.id.next, R.id.txtnext);
+		assertVisibility(View.VISIBLE, highest, R.id.prev, R.id.txtprev);
 	}
 
 	@Test
 	public void prevAndNextOpenNeighbour() {
-		Main main = open("2");
-		main.findViewById(R.id.prev).performClick();
-		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("the_param"));
-		// Main starts the neighbour and finishes itself, so paging replaces the current page
-		// instead of stacking pages.
-		assertTrue(main.isFinishing());
-
-		main = open("2");
-		main.findViewById(R.id.next).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Main.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("the_param"));
-		assertTrue(main.isFinishing());
+		assertPagesTo("2", R.id.prev, "1");
+		assertPagesTo("2", R.id.next, "3");
+		// At either end the remaining arrow pages inward.
+		assertPagesTo("1", R.id.next, "2");
+		assertPagesTo("3", R.id.prev, "2");
 	}
 
 	@Test
@@ -96,10 +114,10 @@
 		assertEquals(main.getString(R.string.tentangkami), shadowOf(dialog).getMessage());
 
 		shadowOf(main).clickMenuItem(R.id.action_search);
-		assertEquals(Search.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Search.class.getName(), nextStarted(main).getComponent().getClassName());
 
 		shadowOf(main).clickMenuItem(R.id.action_share);
-		Intent share = shadowOf(main).getNextStartedActivity();
+		Intent share = nextStarted(main);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Only the prefix of the share text is checked.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check Out This !"));
